The pay filter form always opens with the first type selected and ignores the mode used last, even though the last action's type and mode are stored. Open it with those stored choices already selected, so returning users need not pick them again.

The spinner gets its three entries and nothing then moves the selection, so it starts on "alpha" on every fresh creation. The mode group gets no starting choice here either. The type and mode of the last action are probably stored by the action button under last_type and last_mode, in the preferences that onCreate already opens as prefs. What is missing is reading them back into the form.

I do this in onCreate, next to the adapter setup, rather than in onResume. A resume also happens when the user comes back from another screen, and writing stored values there would overwrite a choice made but not yet submitted. In onCreate the selection is set once. Android restores saved view state after onCreate, so after a rotation the user's pending pick should still win over the stored one.

For the type I ask the adapter for the position of the stored text instead of storing an index, so the saved format stays as it is. With "gamma" stored, the spinner shows "alpha" today and will show "gamma", position 2. With nothing stored, the lookup gets an empty string, getPosition returns -1, and the spinner stays on "alpha". A stored value that is not among the entries, such as "none", ends the same way.

For the mode, "B" checks the rb_b button and "A" checks rb_a, each only when its id is not 0, because an id of 0 means the name did not resolve. Any other stored value leaves the group as the layout defines it. The comment saying that type reads "alpha" until the user picks another stops being true, so it has to change too. A test should pin down three openings: empty preferences, stored "gamma" with "B", and stored "none" for both. The first and last should look exactly as they do today.

@@ -311,8 +311,8 @@
             counterView.setText(scene != null ? scene : "default");
         }
 
-        // The spinner gets three fixed entries and starts on the first, so type reads "alpha"
-        // until the user picks another.
+        // The spinner gets three fixed entries and starts on the last saved type. When nothing is
+        // saved, or the saved type is not an entry, it starts on the first, "alpha".
         if (typeSpinner != null) {
             ArrayAdapter<String> adapter = new ArrayAdapter<String>(
                 this,
@@ -321,6 +321,22 @@
             );
             adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
             typeSpinner.setAdapter(adapter);
+            // getPosition gives -1 for a value that is not among the entries.
+            int savedPosition = adapter.getPosition(prefs.getString("last_type", ""));
+            if (savedPosition >= 0) {
+                typeSpinner.setSelection(savedPosition);
+            }
+        }
+
+        // Only a saved "A" or "B" checks a button; anything else leaves the group as the layout
+        // defines it.
+        if (modeGroup != null) {
+            String savedMode = prefs.getString("last_mode", "");
+            if ("A".equals(savedMode) && radioAId != 0) {
+                modeGroup.check(radioAId);
+            } else if ("B".equals(savedMode) && radioBId1 != 0) {
+                modeGroup.check(radioBId1);
+            }
         }
 
         // The action listener is set only when both the id resolves and the view is found;
